The playlist class decides whether it has a usable thumbnail in three separate places, each spelling out the same chain of null and empty checks, and the two size variants of getThumb repeat the same caching logic around it while sitting apart. Anyone changing what counts as a missing thumbnail has to find and update every copy, or the URL and the id will disagree. State that rule once, and make the two getThumb variants short and readable side by side. Callers must notice nothing: same signatures, same URLs and ids, same empty string for a missing thumbnail, same caching.

Three methods answer a question about the thumbnail, and each begins with the same condition: media is null, or media.thumb is null, or the thumb id is empty. getThumb(ImageSize) and getThumb(int) use it to choose between an empty string and a built URL, and getThumbId uses it to choose between an empty string and the id. The copies agree today, but nothing keeps them in agreement. If one were adjusted alone, a playlist could report an id while returning no URL, or the reverse.

The two getThumb overloads share more than the condition. Both test thumbUrl for null, fill it, and return it. The only real difference is which MediaUtils method builds the URL: getImageUrlForSize takes the ImageSize, and getJpgImageUrl takes the integer twice. That difference is buried in an if/else nested inside another if. They also write to the same field, so reading one without the other is misleading, yet getThumbId sits between them. I want them next to each other.

I put the rule in one private method, hasUsableThumb, phrased positively: media is present, thumb is present, and the id is not empty. By negating the whole chain, each || becomes && and each test flips, and the order stays the same, so the short-circuiting still protects every dereference. With a positive name the three callers become a plain conditional expression with the real value first and the empty string second. Being private, it adds nothing to what the rest of the program can call, and since it is a method rather than a field it should not concern Gson or the parcelling, which I expect to work from fields here.

An obvious alternative is to have both getThumb variants call getThumbId and compare the result with an empty string, since that method already encodes the rule. I decide against it because it turns a return value into a signal and makes the URL methods depend on a public method that a subclass could override. Another option is to push the caching into a shared helper that receives the URL builder as a lambda. That would remove the last repeated null test, but for two callers it costs more reading than it saves, and it would build an object on every call, even when the URL is already cached.

Take a playlist whose media is null and call getThumb(300). Under the present lines the first test is true, thumbUrl becomes an empty string, and that is returned; a second call finds thumbUrl non-null and skips the checks. With the helper, hasUsableThumb returns false at its first operand, the conditional yields the same empty string, and the second call again goes straight to the return. getThumbId gives an empty string in both versions.

Now take a thumb with the id "abc", width 640 and height 480, again with getThumb(300). Today the else branch calls getJpgImageUrl with the thumb's name, "abc", 640, 480, 300 and 300. The new expression passes exactly those arguments, int casts included. If getThumb(ImageSize) is called afterwards, it returns that same cached URL regardless of the size asked for. That is arguably surprising, but it is documented on the field and callers may rely on it, so I leave it alone.

The remark that an empty string rather than null marks a missing thumbnail currently sits inside only one overload, although it explains both. It belongs with the description of thumbUrl, where the shared cache is already explained. The media metadata builder calls getThumb with an Int art size, so that overload keeps its name, parameter and return type.

A test should pin the missing cases for all three methods: null media, null thumb, and an empty id, each giving an empty string. It should also check that a complete thumb gives the id unchanged, that each overload reaches its own URL builder on a fresh playlist, and that whichever overload runs first fixes the value the other returns.

@@ -27,7 +27,8 @@
 
     /**
      * Caches the thumbnail URL for both getThumb overloads; whichever runs first fixes the value,
-     * and later calls return it whatever size is passed.
+     * and later calls return it whatever size is passed. An empty string, not null, marks a missing
+     * thumbnail, so the value is not recomputed on each call.
      */
     private transient String thumbUrl;
 
@@ -37,13 +38,18 @@
 
     public String getThumb(ImageSize size) {
         if (thumbUrl == null) {
-            if (media == null || media.thumb == null || Empty.isEmpty(media.thumb.cloudinary_id)) {
-                // An empty string, not null, marks a missing thumbnail, so the cache is not
-                // recomputed on each call.
-                thumbUrl = "";
-            } else {
-                thumbUrl = MediaUtils.getImageUrlForSize(media.thumb.cloudinary_name, media.thumb.cloudinary_id, (int) media.thumb.width, (int) media.thumb.height, size);
-            }
+            thumbUrl = hasUsableThumb()
+                    ? MediaUtils.getImageUrlForSize(media.thumb.cloudinary_name, media.thumb.cloudinary_id, (int) media.thumb.width, (int) media.thumb.height, size)
+                    : "";
+        }
+        return thumbUrl;
+    }
+
+    public String getThumb(int size) {
+        if (thumbUrl == null) {
+            thumbUrl = hasUsableThumb()
+                    ? MediaUtils.getJpgImageUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id, (int) media.thumb.width, (int) media.thumb.height, size, size)
+                    : "";
         }
         return thumbUrl;
     }
@@ -52,21 +58,16 @@
      * Returns an empty string when media, its thumb or the thumb id is missing.
      */
     public String getThumbId() {
-        if (media == null || media.thumb == null || Empty.isEmpty(media.thumb.cloudinary_id)) {
-            return "";
-        }
-        return media.thumb.cloudinary_id;
+        return hasUsableThumb() ? media.thumb.cloudinary_id : "";
     }
 
-    public String getThumb(int size) {
-        if (thumbUrl == null) {
-            if (media == null || media.thumb == null || Empty.isEmpty(media.thumb.cloudinary_id)) {
-                thumbUrl = "";
-            } else {
-                thumbUrl = MediaUtils.getJpgImageUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id, (int) media.thumb.width, (int) media.thumb.height, size, size);
-            }
-        }
-        return thumbUrl;
+    /**
+     * Tells whether there is a thumb with an id; only then may the getters read from media.thumb.
+     */
+    private boolean hasUsableThumb() {
+        return media != null
+                && media.thumb != null
+                && !Empty.isEmpty(media.thumb.cloudinary_id);
     }
 
 }
